Group info can show that I am no longer in the group because its reply has no groupuser, for example when I was removed while the chat was open. The screen does not treat that as leaving. Closing it still sends a leave request for a chat I am not part of. The red-packet action still opens the red-packet page, because the only check it makes is the mute check. A removed member should get neither.

Two checks in this class ask whether I am still in the group, and they disagree. `checkEnableChatLink` counts me as out if the chat is missing, if `linkflag` is not 1, or if loaded group info has a null `groupuser`. `onDestroy` looks only at `chat != null && chat.linkflag == 1`. `linkflag` drops to 0 only in `onNotMember`, which runs only after a send is rejected. So if the user never tries to send, a reply that shows removal leaves `linkflag` at 1, and closing the screen still calls `presenter.leaveChat`. The comment above that call says a removed member sends no leave request, but that holds only for removal found through a failed send.

The red-packet click handler has a related gap. It checks `isForbidden`, and that returns false outright when `mResp.groupuser` is null. A user with no groupuser therefore falls straight through to `RedPaperActivity_startGroup`. The input panel is probably closed for such a user once `refreshInputState` runs. Still, the handler's comment stresses that it decides at click time from the latest group info, and at click time nothing checks membership.

I could copy what `onNotMember` does and set `chat.linkflag = 0` in `onGroupInfo` whenever `groupuser` is null. That would change the state for good, though. If a later refresh showed me back in the group, `linkflag` would stay 0 with nothing to restore it. It is simpler and safer to have both places ask `checkEnableChatLink`, which already combines all three conditions and is evaluated each time it is called. `onDestroy` then uses it instead of its narrower condition. The red-packet handler checks it before the mute check and shows a toast in the same style as the existing mute toast. I leave the mute check and its message as they are, and I update both comments to match.

Some cases must keep their current behaviour. If group info has not arrived yet (`mResp == null`), `checkEnableChatLink` treats the user as a member, so a quick open and close still sends `leaveChat`, as it does now. If the chat never loaded, `chat` is null, so nothing is sent, also as now. After `onNotMember`, `linkflag` is 0 and the result is again false. The red-packet handler only fires with a chat link id from a loaded chat, so the new membership toast cannot appear before the chat exists.

Take a chat with `linkflag` 1 where the latest `onGroupInfo` reply has `groupuser` null. Today, closing the screen sends `leaveChat` for the group id and tapping red packet opens the wallet page. After the change, neither happens and the tap shows the new toast. For a normal member, with `linkflag` 1 and `groupuser` present and not muted, both paths behave as before. A test should cover that removed-member case for both `onDestroy` and the click handler. It should also cover the case where `mResp` is still null, where the leave request must still go out.

@@ -115,9 +115,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Skipped when the chat never loaded or when onNotMember set linkflag to 0, so a removed
-        // member sends no leave request.
-        if (chat != null && chat.linkflag == 1) {
+        // Skipped when the chat never loaded, when onNotMember set linkflag to 0, or when the
+        // latest group info has no groupuser, so a removed member sends no leave request either
+        // way. While group info is still null the user counts as a member and leaves as before.
+        if (checkEnableChatLink()) {
             presenter.leaveChat(getGroupId());
         }
         presenter.detachView();
@@ -147,9 +148,15 @@
     @Override
     protected List<BaseAction> createActions() {
         // Kept in a field so onGroupInfo can copy mute fields into it. The click handler checks
-        // isForbidden at click time, so it uses the latest group info.
+        // membership and isForbidden at click time, so it uses the latest group info.
         redPaperAction = new GroupRedPaperAction();
         redPaperAction.setOnAction(chatLinkId -> {
+            // isForbidden is false for a user without groupuser, so membership is checked first;
+            // otherwise a removed member could still start a red packet.
+            if (!checkEnableChatLink()) {
+                TioToast.showShort("已不在群中，不能发红包");
+                return;
+            }
             if (isForbidden()) {
                 TioToast.showShort("禁言中，不能发红包");
                 return;
